The string map cannot shrink. Removing a key, clearing the map, or removing through an iterator of its entry set, key set or values all end in an UnsupportedOperationException, because every iterator is read-only. That makes the map useless wherever entries come and go, such as a suggestion list that must forget words. The map should support removal through all the usual routes. Removing should give back the old value and keep the size right, and afterwards lookups, prefix iteration, indexOf and matchAlmost should behave as if the key had never been put. Branches of the tree that no longer lead to any key should not linger.

Today the class overrides only put, get, size and entrySet from AbstractMap. It adds getPrefixSubtreeIterator, indexOf and matchAlmost on top. Every route to an entry goes through getPrefixSubtreeIterator, which gathers the matching entries into an ArrayList and hands back Collections.unmodifiableList(entries).iterator(). That iterator refuses remove. So AbstractMap.remove finds the entry by walking the entry set and then calls remove on the iterator, which throws. AbstractMap.clear calls entrySet().clear(), and AbstractCollection.clear also removes through the iterator, so it throws too. The same is true of keySet().remove, values().remove and removal through any of their iterators.

The cause is plain: the class has no notion of taking a key out of the tree. Turning the read-only iterator into a writable one is not enough by itself. The iterator walks a snapshot list, not the tree, so removing from the list would leave the tree untouched. The map needs a real remove that works on the tree. The iterator, the entry set and clear then lean on it.

The core is remove(Object). Like get, it treats any key that is not a String as absent and returns null. Otherwise it calls find with create false. If no node exists, or the node holds no key (a mere prefix of other keys), it returns null. If the key is there, it keeps the old value, sets mKey and mValue to null, decrements mSize and returns the old value. Clearing mKey alone is enough to make the key vanish from every query. get returns the node's mValue, now null. collect, indexOf and matchAlmost only report nodes whose mKey is non-null. put already treats a node with a null mKey as a fresh key and bumps mSize.

Clearing the key but leaving the nodes would be correct. It would also leave dead nodes behind forever: a map that sees many short-lived keys would keep growing, and prefix lookups would descend into empty branches. So after clearing the key I prune. A recursive prune walks the same path as find, starting from mRoot.mEqual at index 0. At each node it descends into mLow or mHigh when the character at the current index is smaller or larger than mSplitChar. On a match it descends into mEqual at the next index, but only while the key still has characters past this one. Each call returns the node that should now stand in its place, and the caller stores that back into mLow, mHigh or mEqual. On the way back up, a node whose split character lies on the key's path and which holds no key and has no mEqual child has no reason to exist. It is replaced by what remains of its sibling tree.

That replacement is a deletion from the binary tree formed by mLow and mHigh at one character position. mSplitChar is final, so the usual trick of copying the successor's value into the node does not work. I do a structural removal instead. If mLow is null the node's place goes to mHigh. If mHigh is null it goes to mLow. If both exist, I follow mHigh links from mLow to its rightmost node and hang the old mHigh there, and mLow takes the place. Everything in the low subtree is smaller than the removed split character, which is smaller than everything in the high subtree, so in-order traversal, and therefore the ascending order collect produces, is preserved. This lives in a small helper next to prune.

The empty key needs its own case. put("") lands on mRoot through find, whose loop never runs. Removing it only clears mRoot's key and value. Nothing is pruned, and mRoot itself is never replaced. The mRoot comment gains a sentence saying so.

Here is an example. The keys are "hat" and "hut". The tree is h, whose mEqual is 'a'. Under 'a', mEqual is 't' holding "hat", and mHigh is 'u', whose mEqual is 't' holding "hut". Today map.remove("hat") throws UnsupportedOperationException from the iterator. With the new code, prune reaches the 't' under 'a', which now has no key and no children, so it returns null. Then 'a' has no key and no mEqual, so it is replaced by its mHigh, 'u'. 'h' keeps its mEqual, now 'u', and stays. The call returns 3, the value the key had in a map of lengths. size() drops from 2 to 1, get("hat") is null, and matchAlmost("hus", 2, 0) gives only "hut".

clear() becomes a direct reset. It drops mRoot.mEqual, clears mRoot's key and value, and sets mSize to 0. No per-entry walk is needed, and keySet().clear() and values().clear() in AbstractMap call the map's clear, so they benefit too.

For the iterator, I keep the snapshot design. Entries are still gathered into a list first, so the tree can be pruned in the middle of an iteration without disturbing the walk. The list's iterator is wrapped in one that remembers the last entry it returned. Its remove calls the map's remove with that entry's key. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. next on an exhausted iterator still throws NoSuchElementException from the list iterator, as it does now. Entries remain SimpleImmutableEntry, so setValue is still refused. Write access through entries is a separate matter, and this change does not touch it. The Collections import is then unused, so it goes.

I considered making the iterator walk the tree lazily so that removal would happen in place. That would mean an explicit stack and keeping it valid while nodes are unlinked under it. The snapshot already exists, costs nothing extra here, and makes removal during iteration trivially safe. The one subtlety is a key that is removed and put again after the snapshot is taken: the iterator's remove then removes the new entry. The Javadoc says the iterator works on entries as they were when it was created.

The entry set also gets its own remove(Object) and clear(). AbstractCollection.remove would work now by scanning with the iterator, but that costs a full snapshot of the map for one removal. The override looks the key up with find, checks that a key ends there and that the value matches, treating null values as equal to each other, and removes it. Non-entries and entries whose key is not a String are simply not contained, so the result is false. clear() on the set delegates to the map.

The caller code I know of never removes, so its behaviour stays the same. SuggestionComboBoxModel and the demo only iterate, get, put, read size, check indexOf and call matchAlmost. None of their results change while no key is removed. The iterator gives the same entries in the same order, and indexOf still walks the same sequence.

The Javadoc needs care in a few spots. The class comment now mentions removal and pruning. The entrySet and getPrefixSubtreeIterator comments now say that removal through the iterator is supported. The comment on Node.mKey should also cover a key that was removed. Nothing else in the file's comments becomes false.

Tests should pin down several cases: remove returning the old value and null for a missing key, a prefix-only key, and a non-String key. They should cover size after removal, and that get, indexOf and matchAlmost no longer see the key. Other keys should keep their order, in particular when an inner node with both mLow and mHigh children is unlinked. They should also check removal of the empty key, removal through entrySet().iterator() and keySet(), IllegalStateException on a repeated iterator remove, clear() leaving an empty map that accepts new keys, and a key being put again after its branch was pruned.

@@ -3,7 +3,6 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +11,9 @@
 /**
  * A map from strings to values, kept in a ternary search tree. Each node holds a split character
  * and a low, an equal and a high child; a node at which a key ends holds that key and its value.
- * Entries are given in ascending key order, as {@link String#compareTo(String)} orders them.
+ * Entries are given in ascending key order, as {@link String#compareTo(String)} orders them. Keys
+ * can be removed directly, through {@link #clear()} or through the iterators of the entry set, key
+ * set and values; nodes that no longer lead to any key are then taken out of the tree.
  * 
  * @param <V>
  *          the type of the values
@@ -20,7 +21,7 @@
 public class TernarySearchTreeMap<V> extends AbstractMap<String, V> {
 
   /**
-   * The node of the empty key; the tree proper starts at its equal child.
+   * The node of the empty key; the tree proper starts at its equal child. It is never pruned.
    */
   private final Node<V> mRoot = new Node<V>('\0');
   private int mSize;
@@ -63,6 +64,44 @@
   }
 
   /**
+   * Removes a key and its value. Nodes that no longer lead to any key are taken out of the tree.
+   * 
+   * @param key
+   *          the key
+   * @return the value the key had, or <code>null</code> if this map held no such key
+   */
+  @Override
+  public V remove(final Object key) {
+    if (!(key instanceof String)) {
+      return null;
+    }
+    final String string = (String) key;
+    final Node<V> node = find(string, false);
+    if (node == null || node.mKey == null) {
+      return null;
+    }
+    final V old = node.mValue;
+    node.mKey = null;
+    node.mValue = null;
+    mSize--;
+    if (string.length() > 0) {
+      mRoot.mEqual = prune(mRoot.mEqual, string, 0);
+    }
+    return old;
+  }
+
+  /**
+   * Removes all keys.
+   */
+  @Override
+  public void clear() {
+    mRoot.mEqual = null;
+    mRoot.mKey = null;
+    mRoot.mValue = null;
+    mSize = 0;
+  }
+
+  /**
    * Returns the number of keys in this map.
    * 
    * @return the number of keys
@@ -73,7 +112,8 @@
   }
 
   /**
-   * Returns the entries of this map; its iterator gives them in ascending key order.
+   * Returns the entries of this map; its iterator gives them in ascending key order. Removing from
+   * the set or through its iterator removes from this map.
    * 
    * @return the entries of this map
    */
@@ -89,12 +129,43 @@
       public int size() {
         return mSize;
       }
+
+      @Override
+      public boolean remove(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        if (!(entry.getKey() instanceof String)) {
+          return false;
+        }
+        final Node<V> node = find((String) entry.getKey(), false);
+        if (node == null || node.mKey == null) {
+          return false;
+        }
+        final Object value = entry.getValue();
+        if (node.mValue == null ? value != null : !node.mValue.equals(value)) {
+          return false;
+        }
+        TernarySearchTreeMap.this.remove(node.mKey);
+        return true;
+      }
+
+      @Override
+      public void clear() {
+        TernarySearchTreeMap.this.clear();
+      }
     };
   }
 
   /**
    * Returns an iterator over the entries whose key starts with a prefix, a key equal to the prefix
    * included, in ascending key order.
+   * 
+   * @param prefix
+   *          the prefix
+   * The iterator works on the entries as they were when it was created; its <code>remove</code>
+   * removes the key of the entry last returned from this map.
    * 
    * @param prefix
    *          the prefix
@@ -109,7 +180,27 @@
       }
       collect(node.mEqual, entries);
     }
-    return Collections.unmodifiableList(entries).iterator();
+    final Iterator<Map.Entry<String, V>> it = entries.iterator();
+    return new Iterator<Map.Entry<String, V>>() {
+      private Map.Entry<String, V> mLast;
+
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      public Map.Entry<String, V> next() {
+        mLast = it.next();
+        return mLast;
+      }
+
+      public void remove() {
+        if (mLast == null) {
+          throw new IllegalStateException();
+        }
+        TernarySearchTreeMap.this.remove(mLast.getKey());
+        mLast = null;
+      }
+    };
   }
 
   /**
@@ -193,6 +284,47 @@
     }
     collect(node.mEqual, entries);
     collect(node.mHigh, entries);
+  }
+
+  /**
+   * Takes the nodes out of the tree that lie on the path of a removed key and no longer lead to any
+   * key. <code>node</code> is the tree of split characters at <code>index</code>, which holds the
+   * key's path; returns the node that now stands in its place.
+   */
+  private Node<V> prune(final Node<V> node, final String key, final int index) {
+    final char c = key.charAt(index);
+    if (c < node.mSplitChar) {
+      node.mLow = prune(node.mLow, key, index);
+    } else if (c > node.mSplitChar) {
+      node.mHigh = prune(node.mHigh, key, index);
+    } else {
+      if (index + 1 < key.length()) {
+        node.mEqual = prune(node.mEqual, key, index + 1);
+      }
+      if (node.mKey == null && node.mEqual == null) {
+        return unlink(node);
+      }
+    }
+    return node;
+  }
+
+  /**
+   * Returns what takes the place of a node dropped from the tree of its low and high children,
+   * keeping their order.
+   */
+  private Node<V> unlink(final Node<V> node) {
+    if (node.mLow == null) {
+      return node.mHigh;
+    }
+    if (node.mHigh == null) {
+      return node.mLow;
+    }
+    Node<V> last = node.mLow;
+    while (last.mHigh != null) {
+      last = last.mHigh;
+    }
+    last.mHigh = node.mHigh;
+    return node.mLow;
   }
 
   /**
@@ -229,7 +361,7 @@
     private Node<V> mLow;
     private Node<V> mEqual;
     private Node<V> mHigh;
-    /** The key that ends at this node, or <code>null</code>. */
+    /** The key that ends at this node, or <code>null</code> if none does or it was removed. */
     private String mKey;
     private V mValue;
 
